A scan looks for devices in two ways, classic discovery and a BLE scan, but only the BLE half lasts. Classic discovery is started once and the platform ends it by itself after roughly twelve seconds, so a device that is visible only to classic discovery and is switched on later is never found, however long the scan stays open. Classic discovery should keep coming back, with a short pause between runs, for as long as the scan is running, and end with stopScan. Listeners may then hear of the same classic device more than once per scan.

The scan has two halves with very different lifetimes. The BLE half runs until someone stops it. The classic half is started in startScan only when the ACTION_FOUND receiver is being registered, behind the condition that receiverRegistered is false, and the comment there says as much: each registration begins a fresh discovery. So one registration gives one discovery, and nothing in that place arranges a second.

That matters because a classic discovery is finite. The platform runs an inquiry of about twelve seconds, resolves some names, and then stops by itself. From then on the ACTION_FOUND receiver is still registered but has nothing to receive, while scanning stays true. Anyone watching the scan has no hint that half of the search has gone quiet.

Take a scan left open for sixty seconds, with a classic-only device switched on at second twenty. Under the present lines discovery starts at 0 and ends near 12, so the device is missed for the whole minute. With a four second pause between runs, discovery starts at about 0, 16, 32 and 48, and the run that begins near 32 can find it at the latest, while the one begun near 16 may already do so.

There is a second way to lose the classic half. The comment in stopScan notes that startScan may have started discovery before the LE scanner lookup failed. In that case receiverRegistered is already true, so a later startScan that succeeds skips the registration block altogether. If it comes twenty seconds after the first, the earlier discovery is over and the new scan has no classic half at all. With my approach that scan begins a discovery four seconds after it starts.

The natural signal for the next run is ACTION_DISCOVERY_FINISHED, which the system broadcasts whenever a discovery ends. I could add that action to the filter that the existing discoveryReceiver uses, but that receiver is a shared DispatchingReceiver whose handling lives elsewhere, and it probably expects a found device in every intent it gets. A small receiver of its own, which looks only at this one action, keeps that assumption intact.

The simplest alternative is to poll: ask isDiscovering every few seconds and start again when it says no. It needs no second receiver, but it wakes up throughout every run for nothing, and the gap between runs depends on where the tick happens to fall. Reacting to the end of a run gives a steady gap. I still want one timed check right after the scan starts, because that covers the case where no finish broadcast is ever going to arrive.

That one check does useful work in several situations. If the first discovery is under way, the check sees isDiscovering return true and leaves it alone, since its end will bring a broadcast. If the first startDiscovery returned false, or an earlier discovery had already ended, the check finds nothing running and starts a run. So keepDiscoveryRunning registers the finish receiver and then schedules, and it is called straight after scanning becomes true.

Restarting immediately would be wrong. An inquiry and a BLE scan share the same radio, and back-to-back inquiries would take time from the low-latency BLE scan for as long as the screen is open. A pause of 4000 ms gives BLE a clear stretch between runs of about twelve seconds, and it also leaves the stack time to settle after a run ends. The exact figure is a judgement, so it sits in one named constant.

Cancelled discoveries also send the finish broadcast, and it arrives late. When startScan cancels someone else's discovery and starts its own, the broadcast for the cancelled one can reach us while the new run is going. That only schedules a check, which then sees a discovery in progress and does nothing. Scheduling always removes a pending check before posting another, so several broadcasts in a row never lead to several timers, and a repeated startScan merely moves the check.

Failure needs some care. When startDiscovery returns false no broadcast follows, so the chain would break there without a sound; in that case I schedule another try after the same pause. If the adapter is off I stop instead of retrying, because switching Bluetooth off ends the BLE scan as well and the caller has to start again anyway, at which point the check is scheduled anew. If a permission has been withdrawn, hasScanPermission says so and the run is skipped. Anything thrown is swallowed, as the neighbouring Bluetooth calls do.

The finish receiver gets a flag of its own instead of sharing receiverRegistered. One flag for two receivers could not describe the state where one registration works and the other fails, and stopScan would then either miss one or try to remove one that was never added. I also refuse to begin the rounds when receiverRegistered is false: with no ACTION_FOUND receiver in place, a further discovery would cost radio time and report to nobody.

Stopping has to be airtight, since the screens that create a scanner call stopScan on it and then probably go on to connect, which a running inquiry slows down. endDiscoveryRounds drops the pending check and unregisters the finish receiver before discovery is cancelled, so the broadcast caused by our own cancel has no way to start a new run. By then scanning is already false, and both the scheduling and the run itself test it, which gives a second barrier. It runs on every stopScan call and is harmless when there is nothing to undo.

The visible consequence for listeners is repetition: a classic device that stays in range can be announced once in each run instead of once per scan. The BLE half delivers repeated advertisements already, so the listeners probably cope with seeing a device twice, but it is worth checking that none of them adds a row per call. Nothing changes in the public methods, so the activities that construct a scanner, set its listener and call startScan and stopScan need no change. The timer uses the main looper, where the broadcasts arrive too, so no locking is needed provided the callers stay on the main thread as well.

A test with a shadow adapter and a controllable main looper should pin down four things. After a finish broadcast, nothing starts at 3999 ms and startDiscovery is called at 4000 ms. A finish broadcast that arrives while a discovery is running leads to no extra start. A startDiscovery that returns false is tried again after the pause. And after stopScan, neither a pending check nor a late broadcast starts anything, however far the clock is advanced. The failed-lookup case deserves its own test, with a second startScan on the same instance.

@@ -6,6 +6,10 @@
  * that the scan callback updates, and stopScan reads them to log a summary before tearing down
  * both search paths. The listener has to be set before startScan, or failures and the stop event
  * go unreported.
+ *
+ * The system ends a classic discovery by itself after about twelve seconds, while the BLE scan
+ * runs until it is stopped. Discovery is therefore repeated in rounds, with a pause in between,
+ * for as long as the scan is running. A device can be found again in every round.
  */
 package com.pelverex.ai.service;
 
@@ -16,9 +20,13 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -44,6 +52,33 @@
     public final DispatchingReceiver discoveryReceiver = new DispatchingReceiver(this, 8);
     public final ScanCallbackAdapter leScanCallback = new ScanCallbackAdapter(this, 2);
 
+    /**
+     * Pause between two classic discovery rounds. Discovery and the BLE scan share the radio, so
+     * the BLE scan gets some time to itself before the next round.
+     */
+    private static final long DISCOVERY_PAUSE_MS = 4000;
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    private boolean finishedReceiverRegistered = false;
+
+    private final Runnable discoveryRound = new Runnable() {
+        @Override
+        public void run() {
+            startDiscoveryRound();
+        }
+    };
+
+    /**
+     * Told by the system whenever a discovery ends, whether it ran out or was cancelled.
+     */
+    private final BroadcastReceiver discoveryFinishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                scheduleDiscoveryRound();
+            }
+        }
+    };
+
 
     /**
      * Reading a device name can throw SecurityException when the Bluetooth connect permission is
@@ -81,6 +116,56 @@
                 : paying.PermissionChecker.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Repeats classic discovery until endDiscoveryRounds is called. The first check is scheduled
+     * here and not left to the broadcast, because no discovery may be running at this point.
+     */
+    private void keepDiscoveryRunning() {
+        // Without the ACTION_FOUND receiver nobody would hear what further rounds find.
+        if (!receiverRegistered) return;
+        if (!finishedReceiverRegistered) {
+            try {
+                context.registerReceiver(discoveryFinishedReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+                finishedReceiverRegistered = true;
+            } catch (Exception ignored) {
+            }
+        }
+        scheduleDiscoveryRound();
+    }
+
+    private void scheduleDiscoveryRound() {
+        if (!scanning) return;
+        // At most one round is pending, however many discoveries have just ended.
+        discoveryHandler.removeCallbacks(discoveryRound);
+        discoveryHandler.postDelayed(discoveryRound, DISCOVERY_PAUSE_MS);
+    }
+
+    private void startDiscoveryRound() {
+        if (!scanning || !receiverRegistered || !hasScanPermission()) return;
+        try {
+            // Switching Bluetooth off ends the BLE scan too, so the next startScan has to resume
+            // both. A discovery that is still running brings its own finished broadcast.
+            if (!bluetoothAdapter.isEnabled() || bluetoothAdapter.isDiscovering()) return;
+            if (!bluetoothAdapter.startDiscovery()) {
+                // A refused start sends no finished broadcast, so the next try is scheduled here.
+                scheduleDiscoveryRound();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void endDiscoveryRounds() {
+        discoveryHandler.removeCallbacks(discoveryRound);
+        if (finishedReceiverRegistered) {
+            try {
+                context.unregisterReceiver(discoveryFinishedReceiver);
+            } catch (Exception ignored) {
+            }
+            finishedReceiverRegistered = false;
+        }
+    }
+
     public final void startScan() {
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             ConnectionDiagnostics.step("scan.fail", "1001 蓝牙未开启/适配器为空");
@@ -98,7 +183,8 @@
         androidx.appcompat.app.BaseActivity act = context;
 
         // The receiver is registered only once. Cancelling an ongoing discovery before starting
-        // makes each registration begin a fresh classic discovery.
+        // makes each registration begin a fresh classic discovery. This is only the first round;
+        // keepDiscoveryRunning sees to the later ones.
         if (!receiverRegistered && hasScanPermission()) {
             try {
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -129,6 +215,9 @@
         }
 
         scanning = true;
+        // Also covers a receiver left registered by an earlier startScan that failed at the
+        // scanner lookup: its discovery may be over by now.
+        keepDiscoveryRunning();
         ConnectionDiagnostics.step("scan.start", "BLE 扫描开始（LOW_LATENCY，同时已启经典发现）");
 
         // With no filters every advertisement is reported; a report delay of 0 delivers each
@@ -199,6 +288,9 @@
             }
             scanning = false;
         }
+        // The rounds end before discovery is cancelled, so that the finished broadcast caused by
+        // the cancel can't start another one.
+        endDiscoveryRounds();
         // Discovery is cancelled whether or not scanning was set, because startScan may have
         // started discovery before the LE scanner lookup failed.
         if (bluetoothAdapter != null) {
